The training page can only be opened in its default variant, because the launcher takes nothing but a context. Callers should be able to say which column they want, so the vbmapp evaluation page can be reached too. Existing launches must keep opening the position page.

The only launcher here, start(Context), builds an Intent for TrainPositionActivity and starts it without attaching anything. onCreate calls super, sets the content view and goes on to initView without looking at the Intent. Whatever variant the field code starts with is therefore the one every launch gets, and a caller has no means of asking for the vbmapp one. The class probably already handles that variant wherever it compares code with the constants, so the missing piece is the way in.

I add a second start that takes the column code and puts it in the Intent, and I leave the existing one as it is so that present callers compile and behave as before. A separate activity for the other variant would duplicate the screen, and a static field would not survive process recreation, whereas the Intent is handed back to a recreated activity. The extra has to be read before initView, since everything from there on may depend on code. Right after setContentView is early enough.

I do not copy any string blindly into code. Only a value equal to Constants.CourseSystemVbmapp replaces the default. An unknown code would probably lead to a page whose list is never filled, so falling back to the position page is the safer result. The same comparison copes with a missing extra, because equals on the constant simply returns false for null.

Today a launch through start(context) leaves code at its initial value, and it still does, since getStringExtra gives null. With start(context, Constants.CourseSystemVbmapp), which has no counterpart now, code becomes the vbmapp value before the views are set up. With start(context, "abc") the default stays. A test should pin down those three launches, plus a recreation of the vbmapp page that keeps its variant. It still has to be checked by hand that the vbmapp page fills its list and shares the right link.

@@ -85,6 +85,18 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_CODE = "code";
+
+    /**
+     * Launches this screen for the given column code. Constants.CourseSystemVbmapp opens the
+     * evaluation variant; any other value opens the position variant.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, TrainPositionActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
     /**
      * Created in initHttp; the results come back through the ClientColumnProductView and
      * ProductRelationDetailView callbacks implemented here.
@@ -113,6 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train);
+        // The requested variant must be settled before anything below reads code; a missing or
+        // unknown value keeps the default.
+        String launchCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (Constants.CourseSystemVbmapp.equals(launchCode)) {
+            code = launchCode;
+        }
         // Order matters: initView must find trainRecycler before initAdapter attaches to it, and
         // the adapters must exist before initHttp's callbacks call setNewData on them.
         initView();
